When the wallet list is narrowed by a search text, the remaining cards look exactly as they did before, so nothing shows why a card was kept. Searching for 25 can leave a card reading 125.0, and the user has to hunt for the match. Highlight every part of the type label and of the balance that matches the current filter text. The currency symbol is not searched, so it must never be highlighted. Clearing the filter removes the highlights, and a list that was never filtered looks as it does today. Which cards are kept, their order and their wording must not change.

The filter and the card drawing know nothing of each other today. applyFilter works out a trimmed, lowercased needle, keeps the rows that contain it, and then forgets it, because the needle is a local variable inside the if block. onBindViewHolder puts the plain type label and the plain currency symbol plus balance into the two text views. By the time a card is drawn, there is nothing left to say which characters earned it a place in the list.

That matters most for amounts, because the match may sit anywhere in the number. Take the filter text " 25 " and a row whose balance text is "125.0", with "$" as the currency symbol. The text trims to "25", the row is kept, and the card shows "$125.0" with no hint of where the hit is. With the new lines the same row is kept and shows the same characters, but positions 2 to 4 of "$125.0", the "25", carry a background colour. The match starts at index 1 of the balance, and the one-character symbol shifts it by one.

So the adapter has to remember the filter between applyFilter and binding. I keep it in a private field, appliedFilter, which starts as the empty string. That default matters, because one caller fills items directly and never filters at all; with an empty filter, binding hands back the plain string and those cards look as they do now. A null or blank text passed to applyFilter also ends up as the empty string, so clearing the search clears the highlights through the same path.

For finding the matches I considered a single case-insensitive scan over the whole displayed string. It is shorter, but it disagrees with the filter in two ways. It would search the currency symbol, which the filter never looks at, and it would ignore case in the balance, where the filter compares the lowercased needle with the balance text as it stands. I would rather have the highlight repeat the filter's own comparison: the lowercased label for one, the raw balance text for the other. A mark then always means that this text counted as a match.

The symbol case is easy to hit. Suppose the symbol is "Rs.", the balance text is "40.0", the label is "Transfers" and the user types "rs". The row is kept through its label, where "rs" begins at index 7 of "transfers", so characters 7 to 9 are marked. The amount "Rs.40.0" stays plain, because only "40.0" is searched there. Scanning the displayed amount would light up the symbol on every card and suggest a match that never happened.

Lowercasing can change the length of a string for a few characters in some languages, and then an index in the lowered label no longer points at the same place in the shown label. I compare the two lengths and show the label unmarked if they differ. The row is still kept as before; it only goes without a highlight, which beats colouring the wrong letters or asking for a span beyond the end of the text. A null label is passed straight through, since the filter already allows for one and setting null text on the view works today.

One value can match more than once. The filter "5" against the balance "55.5" hits at indexes 0, 1 and 3, and I mark all three, since picking only the first would be arbitrary. The scan resumes at the end of each match, so the spans never overlap and the loop always moves forward. The empty needle must be ruled out before the scan, because an empty string is found everywhere and the loop would never finish.

I use a translucent background colour and not bold text, because the card's views may already be bold and the mark would then vanish. The colour is a constant in the adapter, so no new resource is needed. Recycled views need no cleaning up: each bind calls setText for both views with either a plain string or a freshly built one, which replaces whatever the view held before.

There is one effect to be aware of. The wallet screen passes a wallet type to applyFilter, so choosing a type probably highlights that word on every remaining card. That follows from the rule that the current filter text is highlighted, and I see no sound way for the adapter to tell a typed search from a chosen type. The rows themselves are untouched by it: the condition that decides what is kept stays as it is, and items is still changed in place.

A test should pin down the span positions for "25" in "$125.0", the unmarked symbol in the "rs" case, and all three marks for "5" in "55.5". It should also check that applying null or a blank text after a real filter gives cards with no spans, that an adapter which never filtered binds plain text, and that the rows in items for a given text are the same as before. The binding checks need real text views, so they probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package app.ui5;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
 	public VelmetixPreSalesMain app;
 	public Context context;
 	public ArrayList items;
+
+	/** Translucent amber, so that the text stays readable on top of it. */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	/** The trimmed, lowercased text of the last applyFilter call; empty when nothing is filtered. */
+	private String appliedFilter = "";
 
 	public WalletAdapter() {
 	}
@@ -51,12 +60,50 @@
 		try {
 			CustomerWalletDetails details = (CustomerWalletDetails) items.get(position);
 			// getTypeLabel turns status into display text using context.
-			walletHolder.typeText.setText(AppUtils.getTypeLabel(details.status, context));
-			// The balance is appended in its own string form, without rounding or formatting.
-			walletHolder.amountText.setText(app.currencySymbol + details.balance);
+			walletHolder.typeText.setText(markLabel(AppUtils.getTypeLabel(details.status, context)));
+			// The balance is shown in its own string form, without rounding or formatting.
+			walletHolder.amountText.setText(markAmount(String.valueOf(details.balance)));
 		} catch (Exception e) {
 			AppHelper.logException("onBindViewHolder", e, WalletAdapter.class.getSimpleName());
 		}
+	}
+
+	/** The type label with the parts that match the applied filter highlighted. */
+	private CharSequence markLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String lowered = label.toLowerCase();
+		// A few characters change length when lowercased; positions would then be off.
+		if (lowered.length() != label.length()) {
+			return label;
+		}
+		return markMatches(label, lowered, 0);
+	}
+
+	/** The currency symbol and balance, highlighted in the balance only: the symbol is not searched. */
+	private CharSequence markAmount(String balance) {
+		String shown = app.currencySymbol + balance;
+		return markMatches(shown, balance, shown.length() - balance.length());
+	}
+
+	/**
+	 * Highlights in shown every place where searched contains the applied filter. The offset is the
+	 * position in shown at which searched begins.
+	 */
+	private CharSequence markMatches(String shown, String searched, int offset) {
+		// An empty filter would be found everywhere, so it has to be ruled out first.
+		if (appliedFilter.length() == 0 || !searched.contains(appliedFilter)) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		int start = searched.indexOf(appliedFilter);
+		while (start >= 0) {
+			int end = start + appliedFilter.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searched.indexOf(appliedFilter, end);
+		}
+		return marked;
 	}
 
 	/** Every transaction of the wallet; items holds the ones shown. */
@@ -64,21 +111,23 @@
 
 	/**
 	 * Keeps in items only the rows whose type label or amount contains the text, ignoring case; an
-	 * empty or null text keeps them all.
+	 * empty or null text keeps them all. The matching parts are highlighted when the rows are bound.
 	 */
 	public void applyFilter(String text) {
 		// Copying first means clearing items cannot empty the source, even if items and
 		// allTransactions are the same list.
 		ArrayList source = new ArrayList(allTransactions);
 		ArrayList kept = source;
-		if (text != null && text.trim().length() > 0) {
-			String needle = text.trim().toLowerCase();
+		String needle = text == null ? "" : text.trim().toLowerCase();
+		appliedFilter = needle;
+		if (needle.length() > 0) {
 			kept = new ArrayList();
 			for (Object row : source) {
 				CustomerWalletDetails details = (CustomerWalletDetails) row;
 				String label = AppUtils.getTypeLabel(details.status, context);
 				// The label is compared lowercased, and the balance by its plain string form. For
 				// example, " 25 " trims to "25" and keeps a row whose balance text is "125.0".
+				// markLabel and markAmount search the same texts; keep them in step with this.
 				if ((label != null && label.toLowerCase().contains(needle)) || String.valueOf(details.balance).contains(needle)) {
 					kept.add(row);
 				}
